Tapping a push notification sometimes does nothing at all. This happens when the push was sent without custom data, or when the data is not the expected JSON with both an id and a types value. A push without custom data may even crash the receiver. The user taps, the notification goes away, and no screen appears. Such taps should open the app's main screen instead. The page opened for a valid push also gets no heading when the push has no alert text but does have a notification title. In that case the title should be used.

Today the opened-notification branch reads two values from the bundle: the custom extra under `JPushInterface.EXTRA_EXTRA` and the alert text under `JPushInterface.EXTRA_ALERT`. The alert text is what the Chinese comment calls the push title. The branch then hands the extra straight to `new JSONObject(data)` and pulls `id` and `types` with `getString`. It opens `TuisongActivity` only if all of that succeeds. Every parse failure except a null extra lands in the `JSONException` catch, which just prints the stack trace. From the user's side, the tap that dismissed the notification leads nowhere.

A few ordinary pushes hit this. One sent from a console with no custom fields usually has no extra at all, or an empty one. A payload that carries only an `id` fails at `getString("types")`. An empty string fails at `new JSONObject("")` with a JSONException about the end of input. A null extra is worse. `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. That exception is not caught, so the receiver would throw instead of quietly doing nothing.

What I want is that a tap always shows something. A push that can be routed still goes to `TuisongActivity` exactly as now. Anything else opens the app the way the launcher icon would. I get that launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That call is plain Android, and it avoids naming some other activity of the app that I would have to assume exists. The method can return null in odd setups, so the helper returns quietly in that case, which is today's outcome anyway. Because this code runs in a receiver, the launch intent needs `FLAG_ACTIVITY_NEW_TASK`, as the existing start of `TuisongActivity` already notes. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running comes to the front instead of stacking a second launch screen.

I considered loosening the parse with `optString`, so that a missing `types` would still reach `TuisongActivity`. I decided against it. That page probably relies on both values to load its content, and feeding it an empty `types` could leave the user on a broken page instead of a blank tap. Keeping `getString` and falling back to the main screen in the catch preserves the current contract for `TuisongActivity`. It also removes the dead end. The stack trace is still printed there, so a malformed payload is still visible while debugging.

The empty or null extra is handled before the `try`, with `TextUtils.isEmpty(data)`. That check needs a new `android.text.TextUtils` import. It sends those pushes to the launch screen and returns early. This covers the probable NullPointerException without widening the catch clause, and it keeps the JSON path for input that is actually there.

For the heading, I fall back to `JPushInterface.EXTRA_NOTIFICATION_TITLE` when the alert text is empty. This only kicks in when `EXTRA_ALERT` gives null or an empty string. Any push that carries alert text passes exactly the same `title` to `TuisongActivity` as before. If both values are absent, the title stays null, which is what the page receives today.

Two comments become false, so I update them. The header comment says only a parsed extra leads to opening `TuisongActivity`; it now has to mention the fallback to the launch screen. The comment above the JSON parse says that otherwise nothing is opened. The new helper sits next to `bundleToString`, with a short Chinese line in the style of the one already there.

Some examples. With the extra `{"id":"12","types":"news"}` and the alert "Sale today", both before and after, `TuisongActivity` opens with id "12", types "news", title "Sale today" and push true. With the extra `{"id":"12"}`, today the `getString("types")` call throws, the trace is printed and nothing opens. With the new code the trace is still printed and the app's launch screen appears. With no extra at all, today the receiver probably throws out of `onReceive`, while the new code opens the launch screen without touching the JSON parser. With an alert that is missing but a notification title of "News", a valid payload now arrives at `TuisongActivity` with title "News" instead of null.

A test should send an opened-notification intent in each of these shapes and check which activity is started. That means a valid payload leading to `TuisongActivity` with unchanged extras, a payload missing `types` leading to the launch intent, and empty and absent extras leading to the launch intent without an exception. It should also cover the title fallback when the alert is empty, and check that a non-empty alert still wins over the notification title.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK: every intent is logged with its action and extras,
  * and only an opened notification leads to further work. That branch parses the custom extra JSON
- * for id and types, then opens TuisongActivity with them, the alert title and a push flag.
+ * for id and types, then opens TuisongActivity with them, the alert title and a push flag. When the
+ * extra is missing or lacks those keys, the tap opens the app's launch screen instead, so it never
+ * ends without showing anything.
  */
 package com.app.wacc;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,9 +40,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	String data=bundle.getString(JPushInterface.EXTRA_EXTRA);// 自定义数据
         	String title = bundle.getString(JPushInterface.EXTRA_ALERT);  //推送时标题  
+        	if (TextUtils.isEmpty(title)) {
+        		// Without alert text, use the notification title so the opened page still gets
+        		// a heading whenever the push carries one.
+        		title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        	}
+        	if (TextUtils.isEmpty(data)) {
+        		// A plain notification without custom data still has to take the user somewhere.
+        		openApp(context);
+        		return;
+        	}
             try {
             	// The custom extra must be JSON with id and types keys; otherwise a JSONException
-            	// is caught and nothing is opened.
+            	// is caught and the app's launch screen is opened instead.
             	JSONObject json=new JSONObject(data);
             	String id=json.getString("id");
             	String types=json.getString("types");
@@ -57,11 +70,24 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openApp(context);
 			}	
             
         } 
 
 	}
+	// 没有可用的自定义数据时打开应用首页
+	private static void openApp(Context context) {
+		// Shows the same screen as the launcher icon; if the package has no launch intent the tap
+		// simply ends here, as it did before.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+	
 	// 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         // Builds one line per extra: the notification id key is read as an int, and every other
